Bottom sheets built on the shared base always open at the library's collapsed peek height, so tall content is cut off until the user drags it up. A sheet should be able to ask to open fully expanded. Sheets that do not ask must open as they do today.

The base lets a sheet adjust its presenter's lifetime through retainPresenter, but it offers nothing similar for how the sheet opens. A BottomSheetDialogFragment shows its content in a BottomSheetDialog, whose BottomSheetBehavior starts in STATE_COLLAPSED. When the content is taller than the peek height, the lower part, often the buttons, stays out of sight until the user drags. A sheet that wants full height has to reach into the dialog itself.

I follow the pattern of retainPresenter: a private flag that is false by default, with a plain setter, here setStartExpanded. The flag is applied in onStart after super.onStart(), because that call shows the dialog, and the behaviour is then available. I don't want to expand every sheet unconditionally, since that would change sheets that rely on the peek height. I also set skipCollapsed, because otherwise dragging an expanded sheet down could leave it at the same cut-off height that the option is meant to avoid.

With the default false, onStart returns right after the super call, so a tall sheet still opens in STATE_COLLAPSED. After setStartExpanded(true), the same sheet has skipCollapsed true and its state set to STATE_EXPANDED, and dragging it down dismisses it. skipCollapsed only has an effect on a hideable sheet, so a non-cancelable one can still be dragged to the peek height. If the fragment is embedded without a dialog, the safe cast gives null and nothing happens.

The flag is an ordinary field, so it does not survive re-creation of the fragment. The comment on the setter therefore points to onAttach or onCreate, which run again for the new instance. onStart also runs when the user returns to the app, so a sheet with the option expands again then, which suits what it asked for. A test should pin down the behaviour's state and skipCollapsed after start with the option on, and an unchanged collapsed start with it off.

@@ -18,6 +18,8 @@
 import app.session.BaseView
 import app.user.profile.UserProfileUpdate
 import com.facebook.appevents.AppEventsLogger
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -70,6 +72,24 @@
 
     fun setRetainPresenter(retain: Boolean) {
         retainPresenter = retain
+    }
+
+    // When set, the sheet opens at full height, and dragging a dismissible sheet down closes it
+    // instead of stopping at the peek height
+    private var startExpanded = false
+
+    /** Takes effect when the sheet next starts, so a sheet sets it in onAttach or onCreate. */
+    fun setStartExpanded(expanded: Boolean) {
+        startExpanded = expanded
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its behavior is adjusted only afterwards.
+        super.onStart()
+        if (!startExpanded) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
